Switching the database group only takes effect for the next manager instance, but nothing tells the app so. Screens cannot ask which groups can be chosen, which group is open now, or whether a stored choice is still waiting, and they cannot take that choice back. A group with no settings entry is stored silently, and the next construction then fails. Please make all of this available on the manager, and refuse unknown groups with an `IllegalArgumentException` that leaves the stored group alone. `baseUrl` must always belong to the opened group, even when first read after a switch.

`switchDatabaseGroup` does one thing today: it writes `groupId` to `memory.currentGroupId`. The databases held by the running instance were chosen in the `init` block, from the group that was stored at that moment, so the new value only matters to a later construction. That separation is deliberate, and the file comment describes it. What is missing is any way for the rest of the app to see it. After a switch, the instance works with one group while the memory names another, and no member of the manager reports the difference.

The second gap is that the setter accepts any `Int`. The `init` block looks for a settings entry with the stored group id and throws a `RuntimeException` when there is none. A wrong id is therefore accepted without complaint when it is passed, and the failure appears later, far from the call that caused it. Because the id is stored, every later construction with the same settings fails in the same way until something corrects the value, and the manager that could correct it cannot be constructed.

The third problem is in `baseUrl`. Its comment says that the address comes from the same settings entry as the opened databases, but the lazy block reads `memory.currentGroupId` on first access, not at construction. The promise only holds if somebody reads `baseUrl` before the first switch. Any notion of an opened group would be misleading if the address could belong to a different one, so this has to be settled together with the rest.

The first and third points come down to the instance not remembering which entry it opened. I keep that entry in a private `openedSettings`, assigned in `init` from the same lookup that feeds `prepareDatabase`. `baseUrl` and a new `openedGroupId` both read from it, so they cannot drift away from the held databases. `isGroupSwitchPending` then only has to compare the stored group with the opened one, and `cancelDatabaseGroupSwitch` writes the opened group back. I derive the pending state instead of storing a flag, because a flag would have to be updated on every write to the memory.

The obvious alternative is to let `switchDatabaseGroup` reopen the databases immediately. I decide against it. Other code takes `currentDatabase` from the prepared instance and hands it to a router task, so replacing the pair in the middle of a session could leave work running on a database of the previous group. The old pair would probably have to be closed as well, and how `ControlledDatabase` handles that would need checking first. Reporting the pending state keeps the existing timing and lets the app decide when to restart.

For an unknown group I choose `require`, which throws an `IllegalArgumentException`, over returning a `Boolean`. A `Boolean` is easy to ignore, and a caller that ignored it would believe that the switch had been stored. It would also change the return type of an existing public function. The check runs before the assignment, so a refused call leaves the memory as it was. A screen that wants to avoid the exception can offer only the ids from `availableGroupIds`, and the exception message lists those ids too.

Take settings with groups 1 and 2, and a stored group of 1. The instance opens group 1, then the app calls `switchDatabaseGroup(2)` and reads `baseUrl` for the first time. Under the present code the lazy block finds the entry for group 2, so the address belongs to group 2 while the databases belong to group 1. With the new code `baseUrl` returns the address of group 1, `openedGroupId` is 1 and `isGroupSwitchPending` is true. After `cancelDatabaseGroupSwitch()` the stored group is 1 again and nothing is pending.

Now take the same settings and call `switchDatabaseGroup(7)`. At present 7 is stored, the call returns normally, and the next construction throws the `RuntimeException` about inconsistent settings. With the new check the call itself throws, names group 7 and the available groups 1 and 2, and the stored group remains 1. A stored id can still lose its entry if the settings list itself changes between two runs. For that case the `init` block keeps its exception and its text exactly as they are.

Some smaller cases need care. If two entries share a group id, the lookup takes the first one, as it does today, and `availableGroupIds` uses `distinct` so that the id is offered only once. Switching to the group that is already open is accepted and leaves nothing pending, and switching from 1 to 2 and back to 1 ends the same way. The lookup moves into a private `findSettings`, so the constructor and the check cannot disagree about which groups exist. The file comment and the comment on `baseUrl` also need new wording.

A test should pin down that `baseUrl` stays with the opened group when it is first read after a switch, since that is the order of calls that goes wrong now. It should also check that a refused group leaves the stored value untouched, that the pending state follows a switch and a cancel, and that `currentDatabase` is the same object before and after both calls. Finally, a new instance constructed after an accepted switch should report the new group as its `openedGroupId`, with nothing pending.

@@ -4,8 +4,9 @@
  * group and isFirstDatabase flag, builds suffixed file names and creates both databases with the
  * Application; currentDatabase and workerDatabase then read that pair. Changes to the held pair
  * and to stored values are separate: switchDatabase swaps roles for this instance only, while
- * switchDatabaseGroup and switchDatabaseInMemory change stored values that only a new init or
- * prepareDatabase call reads.
+ * switchDatabaseGroup and switchDatabaseInMemory change stored values that do not touch the opened
+ * pair; only a new init or prepareDatabase call opens databases from them. isGroupSwitchPending
+ * tells whether the stored group differs from the one this instance opened.
  */
 package pl.norririo.framework.database.databaseManager
 
@@ -22,31 +23,63 @@
     val application = pair.first
     val settings = pair.second
 
+    /**
+     * Groups that switchDatabaseGroup accepts, in the order of the settings list.
+     */
+    val availableGroupIds: List<Int> get() = settings.map { it.groupId }.distinct()
+
     internal val memory = DatabaseManagerMemory(application)
 
+    // Chosen once in init, so a later switchDatabaseGroup does not change it.
+    private val openedSettings: DatabaseSettings
+
     /**
-     * Computed once on first read, so a later switchDatabaseGroup does not change it. It comes from
-     * the same settings entry as the opened databases.
+     * The group whose databases this instance opened, whatever group is stored meanwhile.
      */
-    val baseUrl: String by lazy {
-        settings.first { it.groupId == memory.currentGroupId }.apiBaseAddress
-    }
+    val openedGroupId: Int get() = openedSettings.groupId
+
+    /**
+     * Comes from the same settings entry as the opened databases, even when it is first read after
+     * switchDatabaseGroup.
+     */
+    val baseUrl: String get() = openedSettings.apiBaseAddress
 
     private var databases: Pair<ControlledDatabase, ControlledDatabase>
 
     init {
         // Throws when no settings entry has the stored group id, so construction fails instead of
         // opening nothing.
-        val foundDatabase = settings.firstOrNull { it.groupId == memory.currentGroupId }
+        openedSettings = findSettings(memory.currentGroupId)
                 ?: throw RuntimeException("Inconsistent in database settings (check DatabaseSettings list from TreespotApplication)")
-        databases = prepareDatabase(foundDatabase)
+        databases = prepareDatabase(openedSettings)
     }
 
     val currentDatabase: ControlledDatabase get() = databases.first
     val workerDatabase: ControlledDatabase get() = databases.second
 
+    /**
+     * True when the stored group is not the opened one, so a new instance would open the databases
+     * of another group.
+     */
+    val isGroupSwitchPending: Boolean get() = memory.currentGroupId != openedGroupId
+
+    /**
+     * Stores the group for the next instance; the databases held by this one stay as they are.
+     * Throws IllegalArgumentException when no settings entry has the group id, and the stored group
+     * is then unchanged.
+     */
     fun switchDatabaseGroup(groupId: Int) {
+        require(findSettings(groupId) != null) {
+            "No database settings for group $groupId (available groups: $availableGroupIds)"
+        }
         memory.currentGroupId = groupId
+    }
+
+    /**
+     * Stores the opened group again, so a pending group switch is dropped.
+     */
+    fun cancelDatabaseGroupSwitch() {
+        memory.currentGroupId = openedGroupId
     }
 
     fun switchDatabase() {
@@ -82,6 +115,10 @@
         return current to worker
     }
 
+    private fun findSettings(groupId: Int): DatabaseSettings? {
+        return settings.firstOrNull { it.groupId == groupId }
+    }
+
     private fun createDatabase(foundSettings: DatabaseSettings): ControlledDatabase {
         val controlledDatabase = ControlledDatabase(foundSettings)
         controlledDatabase.createDatabase(application)
